When the curation list's view is rebuilt, for example after a rotation, the list jumps back to the first item even though the news is unchanged. Readers should keep their place in that case. News that arrives later should still bring the list to the top.

The `newsLive` observer submits the list and then calls `scrollToPosition(DEFAULT_POSITION)`, which is position 0, on every emission. It is registered against `viewLifecycleOwner`, so each new view gets its own observer, and LiveData replays its current value to that observer once the view starts. The replay is treated exactly like fresh news. The `RecyclerView` most likely gets its saved layout state back before the replay arrives, and the explicit scroll then overrides it.

The observer therefore has to tell a replay from new content. I considered dropping the scroll altogether, but a refresh should still show its first items. Checking `savedInstanceState` is also weaker, because a fragment returning from the back stack can rebuild its view without one. Whether the view model already holds news when the view is set up is a better signal, since such a list predates the view. I read that once into `keepPosition`, and the first emission clears it.

Take a reader at item 25 of 40 who rotates the device. Today the replayed list sends them to position 0. With the change, `keepPosition` starts as true, the 40 items are submitted without a scroll, and the restored position can take effect. The next emission finds `keepPosition` false and scrolls to 0 as it does now. On a first visit with an empty list, `keepPosition` starts as false, so every emission scrolls to the top.

A null emission still shows `loadingItems` from the top, and it also clears `keepPosition`, because an old position means nothing among placeholder rows. One limit remains: if a load finishes while no view exists, the new view keeps the old index over the newer list, which I accept as rare. A test should recreate the fragment with a scrolled, non-empty list and check that the position survives, then emit a second list and check that position 0 is shown.

@@ -5,6 +5,8 @@
  * the adapter. onViewCreated then routes the view model's LiveData streams to that adapter, the
  * swipe-refresh indicator, a snackbar and the browser. The binding and adapter fields hold values
  * only between onCreateView and onDestroyView, so the observers reach them through safe calls.
+ * A view that is rebuilt while the view model already holds news keeps its scroll position; news
+ * that arrives later returns the list to the top.
  */
 package com.normeto.sakamichihouse.interface_.fragment
 
@@ -100,11 +102,18 @@
                 adapter?.submitList(curationViewModel.loadingItems as List<Any>)
             }
         }
+        // News that is already held at this point predates this view, so its first emission is a
+        // replay and must not override the scroll position restored for the RecyclerView.
+        var keepPosition = curationViewModel.news.value?.isEmpty() == false
         curationViewModel.newsLive.observe(viewLifecycleOwner) { news ->
             adapter?.submitList((news ?: curationViewModel.loadingItems) as List<Any>)
-            // Every news emission returns the list to the top (position 0), including a null
+            val replayed = keepPosition && news != null
+            keepPosition = false
+            // Every other news emission returns the list to the top (position 0), including a null
             // emission that falls back to placeholder rows.
-            binding?.recyclerView?.scrollToPosition(DEFAULT_POSITION)
+            if (!replayed) {
+                binding?.recyclerView?.scrollToPosition(DEFAULT_POSITION)
+            }
         }
         curationViewModel.errorsLive.observe(viewLifecycleOwner) { error ->
             binding?.root?.snackbar(text = error, longDuration = true)
